Strokes drawn on the pad look rougher than the hand movement behind them. Fast writing comes out as straight chords with visible corners and small notches where pieces meet, positions delivered together in one move event are ignored except the newest, and a tap leaves no mark, so the dot on an "i" is lost. For handwriting such as signatures this matters. Strokes should be smooth, use every reported position, have rounded ends, reach the point where the finger lifts, and show a dot for a tap. A cancelled gesture should keep what was drawn. Drawing on the pad's canvas from outside must keep working.

The touch handler treats a gesture as a start point plus one straight segment per move event. On a move it reads event.getX() and event.getY(), calls drawLine from lastPoint to that position, and makes the position the next lastPoint. Three sources of roughness follow from this, plus one missing mark, and they all belong to how input becomes ink.

The first is lost input. Android may pack several touch samples into one ACTION_MOVE, with the older ones available through the historical getters and only the newest from getX() and getY(). The present branch never asks for the history, so the faster the finger moves, the more of its path is likely to be skipped. The view has the data in hand and drops it.

The second is the joints. The constructor sets a mitered join, but a join applies only inside one path, and each segment here is a separate drawLine call. What counts at the meeting points is the cap, which nothing sets, so the platform default of a butt end applies. At a width of 6 two such ends meeting at an angle leave a wedge open on the outer side of the turn. Round caps close it, and a round join matches them for the curves.

The third is shape: even with every sample used, straight chords show corners. The usual cure is a quadratic curve between the midpoints of neighbouring samples, with the sample itself as control point. Consecutive curves then share a tangent at each midpoint, so the line bends without a kink. It needs only the previous sample and the previous midpoint, which suits a handler that draws as it goes.

Take a touch-down at (0,0) and then one move event that carries a historical sample (10,0) and a current position (10,10). Today that gives a single diagonal from (0,0) to (10,10), and the corner at (10,0) is never visited. With the new handling the historical sample comes first and draws from (0,0) to the midpoint (5,0). The current position then draws a curve from (5,0) to (10,5), pulled towards (10,0). A lift at (10,10) draws on from (10,5) to (10,10).

That last step matters, because midpoint smoothing always trails the finger by half a segment. Without an ending the stroke would stop at (10,5), which is worse than today. So ACTION_UP has to feed its own position in and then join the last midpoint to the last sample. If the lift is at (12,14) instead, the curve ends at (11,12) and a short line completes the stroke to (12,14). At present the lift falls into the default branch and its position is never used.

ACTION_CANCEL needs the tail too, since the segments drawn so far reach the last move today and should not get shorter. I do not want to take the coordinates of a cancel as ink, though, because the user did not finish the gesture there. It therefore closes the stroke at the last accepted sample and adds no new one.

A tap is the other visible gap. A press at (20,30) and a lift at the same place produce no move that has to be drawn, so the bitmap stays untouched. With a round cap, drawPoint gives a filled dot as wide as the stroke, so drawing one at touch-down and invalidating makes the mark appear at once. When the press turns into a longer stroke, the dot coincides with the rounded start and adds nothing odd. The cost is that an accidental tap now leaves a mark too, which is what a pen does.

I considered collecting the whole gesture in one Path and painting it on screen until the finger lifts, or keeping a list of strokes to replay. Neither fits the way the pad is used: the signature screen paints a rectangle over the pad's canvas using its width and height, probably to clear it. Stored strokes could come back after such a clear, and a path still waiting would be absent from the bitmap. Writing every piece straight into the bitmap keeps that bitmap the only record, so outside drawing has the same effect as now.

The public members stay as they are in name and type. currentPoint and lastPoint still follow the newest sample, the latter now including the lift position, and canvas is still what receives the ink. The new state is private: a reusable Path, so a sample does not allocate one, and the point where the next curve starts. That point is set at touch-down to the same position as lastPoint, which makes the first piece a straight line to the first midpoint.

The move branch also calls save() on the bitmap's canvas with no matching restore(), so the saved-state stack grows with every move. Nothing in the drawing changes the matrix or the clip, so the rewritten branch has no need for it and simply does not save. Positions keep coming from the first pointer, as getX() without an index does today, and the historical getters without a pointer index do the same. Multi-touch behaviour is thus a separate matter.

A test should send synthetic MotionEvents to a laid-out view and read pixels from the bitmap. The useful cases are a tap that colours its own position, a move with a batched sample that leaves ink near the bend and none on the direct diagonal, a lift away from the last move that is reached by the line, and a cancel that ends at the last move and leaves its own differing coordinates blank. One more should fill the public canvas between two gestures and check that the earlier ink does not return.

@@ -1,7 +1,8 @@
 /*
  * Freehand drawing view that records touch strokes into an off-screen bitmap and copies that
  * bitmap to the screen. onSizeChanged allocates the bitmap and a canvas over it. The touch handler
- * draws a line segment into that canvas on each move and then invalidates, and onDraw blits the
+ * draws a dot into that canvas on touch-down, a smoothed curve piece for every sample of a move and
+ * the rest of the stroke when the gesture ends. It then invalidates, and onDraw blits the
  * bitmap. Strokes therefore stay visible across redraws until the size changes.
  */
 package com.dorsaren.makipos.app.ui.custom;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +39,15 @@
     public Canvas canvas;
     public int width, height;
 
+    // Reused for each curve piece, so that a touch sample does not allocate a path
+    private final Path curve = new Path();
+
+    /**
+     * Where the next curve piece starts: the touch-down point at first, then the midpoint between
+     * the last two samples.
+     */
+    private final PointF curveStart = new PointF();
+
     public DrawView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Focusable in touch mode so the view can take focus from touches.
@@ -46,8 +57,10 @@
 
         this.paint.setColor(Color.BLUE);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeJoin(Paint.Join.MITER);
-        // Blue 6 px stroke lines with mitered joins.
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
+        // Pieces of a stroke are drawn one by one; round caps close the gaps where they meet.
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        // Blue 6 px stroke lines with round joins and ends.
         this.paint.setStrokeWidth(6);
     }
 
@@ -81,21 +94,31 @@
                 // The touch-down point becomes the start of the first segment.
                 this.lastPoint = new PointF(event.getX(), event.getY());
                 this.currentPoint = new PointF();
+                this.curveStart.set(this.lastPoint.x, this.lastPoint.y);
+
+                // A tap without any move still leaves a dot as wide as the stroke.
+                this.canvas.drawPoint(this.lastPoint.x, this.lastPoint.y, this.paint);
+                this.invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                this.canvas.save();
+                // One event can carry several samples; the historical ones are the older.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    this.extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                this.extendStroke(event.getX(), event.getY());
+                this.invalidate();
+                break;
 
-                this.currentPoint = new PointF(event.getX(), event.getY());
+            case MotionEvent.ACTION_UP:
+                this.extendStroke(event.getX(), event.getY());
+                this.finishStroke();
+                this.invalidate();
+                break;
 
-                // Draws into the bitmap, not the screen; the result shows up only after the
-                // invalidate below.
-                this.canvas.drawLine(this.lastPoint.x, this.lastPoint.y,
-                        this.currentPoint.x, this.currentPoint.y, this.paint);
-
-                // The end point becomes the next start, so successive moves join into one
-                // continuous polyline.
-                this.lastPoint = this.currentPoint;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel is not ink, so the stroke ends at the last sample.
+                this.finishStroke();
                 this.invalidate();
                 break;
 
@@ -106,4 +129,33 @@
         // Claiming every event keeps the move events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Draws the next curve piece of the stroke, up to the midpoint between the last sample and the
+     * given one. Draws into the bitmap, not the screen; the caller has to invalidate.
+     */
+    private void extendStroke(final float x, final float y) {
+        this.currentPoint = new PointF(x, y);
+
+        final float midX = (this.lastPoint.x + x) / 2;
+        final float midY = (this.lastPoint.y + y) / 2;
+
+        // The last sample is the control point, so neighbouring pieces share a tangent.
+        this.curve.reset();
+        this.curve.moveTo(this.curveStart.x, this.curveStart.y);
+        this.curve.quadTo(this.lastPoint.x, this.lastPoint.y, midX, midY);
+        this.canvas.drawPath(this.curve, this.paint);
+
+        this.curveStart.set(midX, midY);
+        this.lastPoint = this.currentPoint;
+    }
+
+    /**
+     * Draws the part between the last midpoint and the last sample, which the curve pieces leave
+     * open.
+     */
+    private void finishStroke() {
+        this.canvas.drawLine(this.curveStart.x, this.curveStart.y,
+                this.lastPoint.x, this.lastPoint.y, this.paint);
+    }
 }
